The low-battery warning appears exactly once per discharge. After it fires, the battery can drain from the warning level down to empty without any further reminder until a charge re-arms it. A user who dismisses the first dialog gets no second chance before the phone dies. Please add an optional setting that repeats the warning each time the level falls a chosen number of percentage points below the level of the last warning, while still discharging. The stored value should be an integer preference. Leaving it unset must keep today's single warning, and charging must still reset everything as it does now.

Today the warning rests on one static flag, `warnAllowed`. On each battery-changed broadcast the receiver computes `batteryPercent` from level and scale. It reads `warn_when_low`, which defaults to -1 and means off. If the device is neither charging nor full, and `warnAllowed` is set, and `warnWhen >= batteryPercent`, it clears the flag and posts message 100 to `warnHandler`. The handler opens WarnDialogActivity. The flag comes back only in the charging branches of the plug state machine, where `warnAllowed = true` is assigned under one of two `connectingPlug` conditions. Once the dialog is dismissed, nothing warns the user again on the same discharge, however low the battery goes.

What I want is a second integer preference, `warn_repeat_step`, read on every broadcast just like `warn_when_low`. A value of 0, the default, or anything negative keeps the current behaviour. A positive value means that after a warning, each further drop of that many points below the level of the last warning opens the dialog again.

To know when the battery has dropped far enough, the service must remember the level at which it last warned. I am adding a static `lastWarnPercent`, kept next to `warnAllowed`, with -1 meaning no warning has fired since the last re-arm. It is static for the same reason the other flags are: the state has to survive across broadcasts and should behave the same way the existing flags do.

I considered just setting `warnAllowed` back to true after each warning and lowering an effective threshold. That mixes two meanings into one flag, and it also changes what the charging branches mean when they re-arm. Keeping `warnAllowed` as the "first warning still pending" gate, and adding a separate, narrow repeat check, leaves the first-warning path exactly as it is.

The repeat check lives in a small method, `shouldRepeatWarning(repeatStep)`. It returns false if `warnAllowed` is still set, because then the first warning has not fired and its own condition decides. It also returns false if the step is not positive, or if `lastWarnPercent` is -1. Otherwise it returns `batteryPercent <= lastWarnPercent - repeatStep`.

Both firing paths go through `fireWarning()`. It clears `warnAllowed`, records the current `batteryPercent` in `lastWarnPercent`, and posts message 100. Recording the level synchronously inside `onReceive`, rather than in the handler, matters for the same reason the existing code clears `warnAllowed` before posting. A battery broadcast that arrives before the handler runs already sees the updated level and will not post a duplicate.

Re-arming must also forget the last warned level. Otherwise, after a charge, a later discharge could trigger a repeat off a stale value before the first warning has fired. The `warnAllowed` guard in `shouldRepeatWarning` already blocks that case, but a clean reset is clearer and costs nothing. Both charging branches therefore call a `rearmWarning()` helper that sets `warnAllowed` to true and `lastWarnPercent` to -1. The `connectingPlug` conditions around those calls stay as they are, so the documentation on `warnAllowed`, which says it is set true only by the charging branches, remains accurate.

The low-battery block gets braces in place of the brace-less nested `if`. With an `else if` added after the inner condition, the old layout would rely on dangling-else binding, which is easy to misread. The outer condition is unchanged: repeats happen only when the status is neither charging nor full. Because the whole check still sits inside `warnWhen != -1`, a disabled warning also disables repeats.

Here is an example with `warn_when_low` at 20 and `warn_repeat_step` at 5, discharging on scale 100. At level 15, the first condition holds (20 >= 15), so the dialog opens and `lastWarnPercent` becomes 15. Levels 14 through 11 do nothing, since 14 > 10. At level 10, the repeat condition 10 <= 15 - 5 holds, so the dialog opens again and `lastWarnPercent` becomes 10. The next repeat comes at 5 and then at 0. Under the present code, the same sequence opens the dialog only at 15. With the step unset, the new code also opens it only at 15, because `shouldRepeatWarning` returns false for a step of 0.

Levels can jump between broadcasts, for instance from 15 straight to 8 after the device sleeps. In that case one repeat fires at 8 and the next target becomes 3. There is no burst of catch-up dialogs, which is the behaviour I want.

If the process dies, the statics return to `warnAllowed = true` and `lastWarnPercent = -1`, so the service behaves exactly as it does today on a fresh start. If `Start_App_on_Charging` is false, the plug bookkeeping is skipped and nothing re-arms. That is already the case for the first warning, and repeats keep working in that mode because the low-battery check runs regardless.

The handler needs no change. It still clears `warnAllowed` and opens WarnDialogActivity with NEW_TASK, which is harmless on a repeat because the flag is already false. The class header comment says the warning opens "once until a charging branch re-arms it", and the example comment in the check says the warning fires once. Both become false when a step is set, so I am correcting them. Nothing public changes: `plugFlag`, `connectingPlug` and `isRunning` keep their names and meaning, so the test that resets `plugFlag` is unaffected.

A test should pin down four things. With no step set, a sequence of discharging broadcasts at 15, 10 and 5 with threshold 20 starts WarnDialogActivity once. With a step of 5, the same sequence starts it three times. A broadcast at 12 between 15 and 10 starts nothing. A charging broadcast that re-arms the warning also resets the repeat state, so the next discharge warns first at the threshold again.

@@ -5,7 +5,9 @@
  * intent carries show_locker and the smart_charge preference is on, launches ScreenActivity.
  * Neither receiver launches the screen itself; both start this service again with show_locker, so
  * every launch passes through onStartCommand. Static flags shared across broadcasts gate the
- * warning so WarnDialogActivity opens once until a charging branch re-arms it.
+ * warning so WarnDialogActivity opens once until a charging branch re-arms it; when the
+ * warn_repeat_step preference is positive, it opens again each time the level drops that many
+ * more points below the last warning while discharging.
  */
 package com.selveza.antivitus.guuplus.batterysaver.service;
 
@@ -48,6 +50,12 @@
 	 * chargeReceiver.
 	 */
 	private static boolean warnAllowed = true;
+
+	/**
+	 * Percentage at which the last low-battery warning opened, or -1 while no warning has fired
+	 * since the warning was last re-armed. Shared across broadcasts like warnAllowed.
+	 */
+	private static int lastWarnPercent = -1;//上次报警时的电量百分比
 
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
@@ -222,7 +230,7 @@
 								plugFlag = false;
 
 								if(!connectingPlug){//如果不是插着电的情况下运行
-									warnAllowed = true;
+									rearmWarning();
 								}
 							} else {
 								Log.e("call else plug_flag", String.valueOf(plugFlag));
@@ -235,7 +243,7 @@
 							if (status == BatteryManager.BATTERY_STATUS_CHARGING||status == BatteryManager.BATTERY_STATUS_FULL) {//如果插着电
 								Log.e("if plug_flag", String.valueOf(plugFlag));
 								if(connectingPlug){
-									warnAllowed = true;
+									rearmWarning();
 								}
 								plugFlag = false;
 							}
@@ -266,19 +274,23 @@
 					modeName = context.getResources().getString(R.string.battery_advanced_customized_mode);
 
 				batteryPercent = (battery_level * 100) / battery_scale;
-				// The default of -1 turns the warning off completely.
+				// The default of -1 turns the warning off completely, repeats included.
 				int warnWhen = prefs.getInt("warn_when_low", -1);//获取报警的电量百分比，初始值-1
+				// The default of 0 keeps the single warning; a positive step repeats it each time
+				// the level falls that many points below the last warning.
+				int repeatStep = prefs.getInt("warn_repeat_step", 0);//再次报警的电量间隔，初始值0
 				if (warnWhen != -1)
 				{
 					// Example: with warnWhen 20, a discharging level of 15 on scale 100 gives 20
-					// >= 15, so the warning fires once.
-					if(status != BatteryManager.BATTERY_STATUS_CHARGING&&status != BatteryManager.BATTERY_STATUS_FULL)
+					// >= 15, so the warning fires; with repeatStep 5 it fires again at 10, 5 and 0,
+					// and with repeatStep 0 it fires only once.
+					if(status != BatteryManager.BATTERY_STATUS_CHARGING&&status != BatteryManager.BATTERY_STATUS_FULL) {
 						if((warnAllowed && warnWhen >= batteryPercent)){//如果允许电量不足报警 and (报警电量百分比>=当前电量百分比)
-							// Cleared here too, so a battery event queued before the handler runs
-							// adds no second warning.
-							warnAllowed = false;
-							warnHandler.sendEmptyMessage(100);//报警，弹出提醒界面
+							fireWarning();//报警，弹出提醒界面
+						} else if (shouldRepeatWarning(repeatStep)) {//电量继续下降，再次报警
+							fireWarning();
 						}
+					}
 				}
 
 
@@ -288,6 +300,37 @@
 	};
 
 
+
+	/**
+	 * Clears warnAllowed, records the current level as the last warned level and posts the
+	 * warning. Both are updated here, before the handler runs, so a battery event queued in
+	 * between adds no second warning.
+	 */
+	private void fireWarning() {
+		warnAllowed = false;
+		lastWarnPercent = batteryPercent;
+		warnHandler.sendEmptyMessage(100);
+	}
+
+	/**
+	 * True once the first warning has fired, repeats are enabled by a positive step, and the
+	 * level has fallen at least that step below the last warned level.
+	 */
+	private boolean shouldRepeatWarning(int repeatStep) {
+		if (warnAllowed || repeatStep <= 0 || lastWarnPercent == -1) {
+			return false;
+		}
+		return batteryPercent <= lastWarnPercent - repeatStep;
+	}
+
+	/**
+	 * Called by the charging branches: allows the first warning again and forgets the last warned
+	 * level, so repeats start over on the next discharge.
+	 */
+	private void rearmWarning() {
+		warnAllowed = true;
+		lastWarnPercent = -1;
+	}
 
 	/**
 	 * Created on the thread that builds the service, so message 100 is handled on that thread's
